Reordering tabs in the strip by long press and drag is unreliable. If anything in the strip changes while the finger is down, for example a page in another tab gets its title or a tab opens or closes, the drag is dropped silently and the tab stays where it was. In right-to-left layouts the tab also moves the opposite way to the finger. A drag should survive such changes and be resolved against the tabs as they are when the finger lifts, and the tab should move the way it was dragged in both layout directions. Left-to-right drags over an unchanging strip must behave as they do now.

Each tab in the `LazyRow` gets a `pointerInput` modifier that accumulates `amount.x` into `dragged` after a long press. When the drag ends, it divides that distance by `tabWidthPx`, adds the rounded result to `index`, clamps it to the list and calls `onMoveTab` with the tab at the target. That arithmetic is sound for a strip that holds still and runs left to right. It goes wrong when either of those assumptions fails.

The first problem is the key. `pointerInput(item.id, state.tabs)` restarts its block whenever `state.tabs` changes, and that list holds every tab's state, not only its order. Restarting cancels `detectDragGesturesAfterLongPress` in the middle of the gesture, so `onDragEnd` never runs, and the new detector waits for a fresh press. A background page that finishes loading and receives its title is enough to cause this, and a strip with several loading tabs is exactly where someone is likely to be sorting them.

The key is there for a reason, though. The block captures `index`, `state.tabs` and `onMoveTab`, and a running block keeps the values it started with. Removing `state.tabs` from the keys and doing nothing else would exchange a lost drag for one that resolves against an old list, and could name a neighbour that is already closed. So I hold the three values with `rememberUpdatedState` and read them in `onDragEnd`. All three are updated in the same item composition, so the index and the list agree with each other. I copy the index and list into locals first, so that the target, the comparison and the lookup use one pair of values.

The second problem is direction. `amount.x` is a physical distance that grows to the right, whereas a `LazyRow` in a right-to-left layout places its first item at the right. A rightward drag there should lower the index, but the present sum raises it. The sign has to follow `LocalLayoutDirection`. I could flip it while accumulating, but I prefer to leave `dragged` as the plain finger distance and put the whole calculation in a small function, `tabDropIndex`, which can be checked without a gesture. The last argument to `onMoveTab` needs no special case, because it compares indices and not screen positions.

Take a density of 1, where `tabWidthPx` is 124, and tabs a, b, c, d. In a right-to-left layout, dragging b by 130 pixels to the right gives 130 / 124, which rounds to 1. The present code computes target 2 and asks to put b after c, which is further left on the screen. With the sign reversed the target is 0, so b goes before a, which is where the finger went.

Now take a left-to-right layout and drag a by 250 pixels, which rounds to two places. If d receives its title halfway through, the present code restarts the detector and nothing moves. With the new keys the drag continues, the target is 2, and a goes after c. If a new tab appears at the front during the same drag, a is at index 1 when the finger lifts, the target becomes 3, and that is still c.

The remaining keys are `item.id`, `tabWidthPx` and `layoutDirection`. The block captures the last two directly, so it has to restart if either changes, but neither changes because a tab was updated. If the dragged tab itself is closed, its item should leave the composition and the gesture is cancelled with it, so no move is requested. This assumes that the item key follows the tab's identity, which is probably what `TabStripLambda0` provides and is worth checking.

Tests for `tabDropIndex` should pin both directions, the clamp at each end, and a drag under half a tab width, which must return the same index. A Compose test should change another tab's title between the long press and the release and expect exactly one move. The parameters of `TabStripContent` stay as they are, so `TabStripLambda12` can keep calling it the same way.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -29,8 +30,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
@@ -104,6 +107,7 @@
 ) {
     val tabWidth = 120.dp
     val tabWidthPx = with(LocalDensity.current) { (tabWidth + 4.dp).toPx() }
+    val layoutDirection = LocalLayoutDirection.current
     Row(
         modifier = Modifier.fillMaxWidth().height(48.dp).background(colors.background),
         verticalAlignment = Alignment.CenterVertically,
@@ -111,14 +115,21 @@
         LazyRow(modifier = Modifier.weight(1f)) {
             itemsIndexed(state.tabs, key = TabStripLambda0(0)) { index, item ->
                 // A long press and a sideways drag moves the tab by as many places as it was
-                // dragged across, before or after the tab it lands on.
+                // dragged across, before or after the tab it lands on. The strip may change while
+                // the finger is down (a title arrives, a tab opens or closes), so the gesture does
+                // not restart with the tabs, and the drop reads them as they are by then.
                 var dragged by remember { mutableFloatStateOf(0f) }
-                val drag = Modifier.pointerInput(item.id, state.tabs) {
+                val currentIndex by rememberUpdatedState(index)
+                val currentTabs by rememberUpdatedState(state.tabs)
+                val currentOnMoveTab by rememberUpdatedState(onMoveTab)
+                val drag = Modifier.pointerInput(item.id, tabWidthPx, layoutDirection) {
                     detectDragGesturesAfterLongPress(
                         onDragStart = { dragged = 0f },
                         onDragEnd = {
-                            val target = (index + (dragged / tabWidthPx).roundToInt()).coerceIn(0, state.tabs.lastIndex)
-                            if (target != index) onMoveTab(item.id, state.tabs[target].id, target > index)
+                            val from = currentIndex
+                            val tabs = currentTabs
+                            val target = tabDropIndex(from, dragged, tabWidthPx, tabs.size, layoutDirection)
+                            if (target != from) currentOnMoveTab(item.id, tabs[target].id, target > from)
                         },
                     ) { _, amount -> dragged += amount.x }
                 }
@@ -131,6 +142,22 @@
             }
         }
     }
+}
+
+/**
+ * The place where the tab at [index] of [count] tabs lands after a sideways drag of [dragged]
+ * pixels, one place for each [tabWidthPx]. Right to left, the first tab is the rightmost, so a
+ * drag to the right moves the tab towards the first place.
+ */
+internal fun tabDropIndex(
+    index: Int,
+    dragged: Float,
+    tabWidthPx: Float,
+    count: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -dragged else dragged
+    return (index + (towardsEnd / tabWidthPx).roundToInt()).coerceIn(0, count - 1)
 }
 
 /** One tab on its background; [TabStripLambda1] draws what it holds. */
